The out-of-flow overlay fails hard and silently at the same time. If the system refuses the overlay window, for example because the app lacks permission for this window type, the exception escapes `openBombBox` and takes down whoever asked to show the dialog. A timer can also be left running for a window that never appeared. Other failures surface as bare crashes with no hint of the cause:
- a layout missing one of its two views
- the recharge target not resolving
- a removal of a view the window manager no longer tracks

Each failure should be either survived with a clear log entry or reported with a message that names the problem.

Today `addView` inflates `dialog_flow_out` when no view is held and looks up `imv_flow_less_close` and `tv_recharge_right_now`. It then calls `setOnClickListener` on both results and hands the view to `windowManager.addView` whenever it has no parent. `openBombBox` calls `addView` and then `countDownTime` unconditionally. `closeBombBox` cancels the timer, and if the view is attached it calls `windowManager.removeView` before dropping `context` and `view`. None of these calls guards against a failure, and the class's `TAG` constant is never used.

The most likely failure is in `windowManager.addView`. The layout params ask for `TYPE_SYSTEM_ERROR`, a window type the platform only grants with the overlay permission. When that permission is absent, the window manager rejects the request with a `WindowManager.BadTokenException`, and on some versions a `SecurityException`. Nothing catches either, so the exception travels out of `addView` and out of `openBombBox` to the caller. A tests call `new OutOfFlowDialog(app).openBombBox()` directly, and in the app the caller is probably a background component reacting to the flow balance. A missing permission should not crash that component; the dialog is advisory.

Concretely, take a device without the overlay permission. Under the present lines, `openBombBox` throws `BadTokenException`, the countdown never starts because the throw happens first, and the caller dies. Under the new lines, `openBombBox` logs that the window token was rejected, with a hint about the overlay permission. It then sees that `view.getParent()` is still null and returns without starting a timer. The held view stays inflated but detached, so a later `openBombBox` gets past its early-return check and simply tries `windowManager.addView` again.

Starting the timer only when the window is attached matters in its own right. If I caught the exception in `addView` but left `openBombBox` alone, `countDownTime` would still run. It would tick `tvRechargeNow` for ten seconds on a label nobody can see, then call `closeBombBox`, and `onFinish` would null `view`. That is harmless but wrong. It also discards the inflated view for no reason and logs nothing useful. The existing comment above `countDownTime()` explains the ordering only in terms of `tvRechargeNow` being looked up, so I rewrite it to say the call runs only once the window is attached.

I keep `addView` returning `void` rather than turning it into a boolean. It is public, and changing its signature is more than this needs. Checking `view.getParent()` in `openBombBox` is the same test `openBombBox` already uses for its early return, so the attached state has a single definition.

The layout lookups are the second weak spot. If `findViewById` returns null for either id, a later line throws a `NullPointerException` from `setOnClickListener`. That message does not say which view is missing or which layout was inflated, and the class keeps the half-initialised `view`. Every later call then skips inflation and hits the same NPE. This is a packaging or layout mistake, not a runtime condition to recover from, so I still throw. The throw becomes an `IllegalStateException` naming the layout and the missing id. Before throwing, I clear `view`, `imvCloseWindow` and `tvRechargeNow`, so no broken state is cached. Logging and carrying on would leave a window with a dead button, which is worse than a clear failure during development.

The recharge handler calls `v.getContext().startActivity(intent)` for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK`. If that activity cannot be resolved, `ActivityNotFoundException` is thrown inside the click handler and `closeBombBox` never runs. The user is left with a full-screen overlay whose recharge button crashes the app. I catch `ActivityNotFoundException` around `startActivity` only, log it, and still fall through to `closeBombBox`, so the overlay goes away either way. The comment on the new-task flag stays true and stays put. This needs the `android.content.ActivityNotFoundException` import.

In `closeBombBox`, `view.getParent() != null` is a reasonable proxy for "attached", but `removeView` can still throw `IllegalArgumentException` if the window manager no longer tracks the view. That can happen when the window was torn down from elsewhere. Today that exception escapes before `context = null` and `view = null` run. The class then keeps a stale view, and a later `openBombBox` may reuse it or fail again. I catch `IllegalArgumentException` around `removeView`, log it as a warning, and still clear both fields. This path is reached from the close icon, the recharge button and the timer's `onFinish`, so a crash here could come from any of them.

I considered wrapping all of `addView` in one broad `catch (RuntimeException)`. That would hide the layout problem I want reported loudly, and it would make the log message generic. Separate catches keep each message specific:
- `BadTokenException` and `SecurityException` around the window-manager call
- `ActivityNotFoundException` around the activity start
- `IllegalArgumentException` around the removal

Logging goes through `android.util.Log`, which is a new import, using the existing `TAG`.

Some things stay as they are. `closeBombBox` still cancels `mCountDownTimer` first, so a close during the countdown still stops the label updates and `onFinish`. The `onFinish` line that nulls `view` is unchanged. The click listeners are still rewired on every `addView`. The ten-second timer and its label format are untouched. For a normal open with the permission granted, the sequence is the same as before: inflate, wire, attach, start the timer.

A test should pin down several cases. A `windowManager.addView` that throws `BadTokenException` should leave `openBombBox` returning normally with no timer created. A second `openBombBox` should retry the attach. A recharge click whose activity cannot be resolved should still remove the overlay. A `removeView` that throws `IllegalArgumentException` should still leave the instance able to reopen with a fresh inflation. A layout without `tv_recharge_right_now` should fail with an `IllegalStateException` whose message names that id. The existing direct call to `openBombBox` should keep passing, assuming the test environment attaches the view so that `getParent()` is non-null afterwards. That is probably the case, but it still has to be checked.

@@ -9,10 +9,12 @@
  */
 package com.quamedex.dofuncarhelp.view.window;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,7 +99,15 @@
 			view = inflater.inflate(R.layout.dialog_flow_out, null);
 			imvCloseWindow = (ImageView) view.findViewById(R.id.imv_flow_less_close);
 			tvRechargeNow = (TextView) view.findViewById(R.id.tv_recharge_right_now);
-
+			if (imvCloseWindow == null || tvRechargeNow == null) {
+				String missing = imvCloseWindow == null ? "imv_flow_less_close" : "tv_recharge_right_now";
+				// Drop the half-initialised view so a later call does not reuse it.
+				view = null;
+				imvCloseWindow = null;
+				tvRechargeNow = null;
+				throw new IllegalStateException("Layout dialog_flow_out is missing view " + missing
+						+ "; cannot show the out-of-flow window");
+			}
 		}
 		// setOnClickListener replaces any earlier listener, so rewiring on each call leaves one
 		// handler per button.
@@ -114,12 +124,26 @@
 				// Needed because the view's context may not be an Activity, and starting an
 				// activity from a non-Activity context requires a new task.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				v.getContext().startActivity(intent);
+				try {
+					v.getContext().startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Log.e(TAG, "Cannot open MainActivity from the out-of-flow window", e);
+				}
+				// Close the overlay even when the activity could not be started, so the user is
+				// not left behind a full-screen window.
 				closeBombBox();
 			}
 		});
 		if (view.getParent() == null) {
-			windowManager.addView(view, layoutParams);
+			try {
+				windowManager.addView(view, layoutParams);
+			} catch (WindowManager.BadTokenException e) {
+				Log.e(TAG, "Cannot show the out-of-flow window: the window token was rejected"
+						+ " (is the overlay permission granted?)", e);
+			} catch (SecurityException e) {
+				Log.e(TAG, "Cannot show the out-of-flow window: permission to add a"
+						+ " TYPE_SYSTEM_ERROR window is missing", e);
+			}
 		}
 	}
 
@@ -132,7 +156,12 @@
 		}
 
 		if (view != null && view.getParent() != null) {
-			windowManager.removeView(view);
+			try {
+				windowManager.removeView(view);
+			} catch (IllegalArgumentException e) {
+				Log.w(TAG, "Out-of-flow window was already detached from the window manager", e);
+			}
+			// Cleared even when removal failed, so the next open starts from a fresh layout.
 			context = null;
 			view = null;
 		}
@@ -149,8 +178,12 @@
 		viewX = 0;
 		viewY = 0;
 		addView();
-		// Runs after addView so tvRechargeNow has already been looked up; otherwise countDownTime
-		// would return without starting a timer.
+		if (view == null || view.getParent() == null) {
+			Log.w(TAG, "Out-of-flow window is not attached; countdown not started");
+			return;
+		}
+		// Runs only once the window is attached, so a failed addView leaves no timer behind that
+		// would tick a detached label and later call closeBombBox.
 		countDownTime();
 	}
 
